PayCenter hands payment results to the caller exactly as the pay code reports them. Every result method calls the stored callback, so a payment that is reported twice (for example a failure followed by a cancel) reaches the game twice. The callback also runs on whatever thread reported the result, which is often not the main thread, so callers that update their UI from it are at risk. Each payment should produce one answer only. Every answer should reach the caller on the main thread, including the refusal of a second start. Payment state should stay consistent when threads overlap.

Today the class keeps three pieces of state for the running payment: the callback, the isPaying flag and the PayInfo. Only StartPay and setPayCompletedStatus are synchronized. The four result methods (the two onPayFailed overloads, onPayCancelled and onPaySuccessed) each clear isPaying and then call callback.onPayed with 0, -1 or -4, and none of them takes the monitor. The callback field is never cleared, so it stays in place after the first answer.

That gives two weaknesses, both rooted in the class's one job of relaying the result. The first is duplicate answers. Nothing stops a second result method from running for the same payment, and the callback is still there when it does. Take a pay method that calls onPayFailed("支付失败") and then the activity calls onPayCancelled(null) as the user closes it. Today the caller gets onPayed(-1, "支付失败", null) and then onPayed(-4, "取消支付", null) for one order. A game that grants or refunds on these codes would act twice. Under the new lines the first call takes the callback out and delivers -1. The second call finds no callback and does nothing, apart from clearing isPaying again, which is already false.

The second weakness is the thread of delivery. The callback runs on the thread that called the result method. Pay methods receive it as a PayResponse in their constructors, and payment libraries commonly report from worker threads. The plugin wrapper passes an anonymous PayResponse into StartPay, and that code has no reason to expect a background thread. I want every answer to reach the caller on the main thread. I use a Handler bound to Looper.getMainLooper(), created once as a field of the singleton. When the reporting thread is already the main thread, the call stays direct. That keeps today's timing for the common activity path and avoids a needless post.

For the state, I move the take-and-clear into one private helper, finishPay. Inside a synchronized block it sets isPaying to false, copies callback into a local and sets the field to null. Outside the block it hands the copy to a second helper, deliver, which either calls onPayed directly or posts a Runnable to the main handler. The caller's code runs outside the lock when the report comes from a worker thread, so a slow callback cannot block a new StartPay. When StartPay itself reports a failed launch, it already holds the monitor. The nested synchronized block is reentrant, so that path behaves as before: the callback just stored gets -1 with "支付启动失败".

I considered simply marking the four result methods synchronized and adding an isPaying check in front of each call. That would not work well. setPayCompletedStatus clears isPaying without answering, and a result that arrives after it would then be swallowed. Today such a result still reaches the callback. Making the callback itself the "not yet answered" marker keeps that case working. It also covers the duplicate case without a second flag.

The refusal in StartPay, for a second start while one is running, now goes through deliver as well. It therefore also reaches the main thread, and deliver's own null check replaces the explicit payResponse != null test. The refusal still does not touch the stored callback or the flag, so the running payment is unaffected. The comment above it says the refused caller gets -1 "at once". Called from a worker thread, that is no longer true, so I reword it to say the answer comes on the main thread.

getPayInfo becomes synchronized. StartPay writes payInfo under the monitor, possibly from the game's thread, while the activity and dialogs read it on the main thread. Reading it under the same monitor makes the new PayInfo reliably visible to them. The method keeps its name and return type, so the dialogs and PayHelper that call getPayInfo().getData() or getSupportSms() are unaffected.

The public surface does not change. The result method signatures, the messages "支付成功", "取消支付" and "上一订单正在进行中", the codes 0, -1 and -4, and the intent extra all stay as they are. The two things a caller can notice are the ones the task asks for: at most one answer per started payment, and every answer delivered on the main thread.

Some edge cases. StartPay with a null payResponse still sets isPaying. A later result finds a null callback, and finishPay still clears isPaying, so the centre does not stay locked, as before. A result that arrives when no payment has ever started also finds a null callback and does nothing, as before.

There is one case the change cannot solve. If setPayCompletedStatus ran, a new payment started, and only then a late result from the old payment arrives, that result still lands on the new callback. It also ends the new payment. The result methods carry no payment identity, so telling the two apart would need a change in every pay method. That stays out of scope here.

The Handler is built in a field initializer of the eagerly created singleton. Looper.getMainLooper() is valid on any thread of an application process, so creating it during class loading off the main thread is safe. The posted Runnable captures the callback and arguments as finals. The data map is passed through by reference as before, not copied.

The header comment at the top of the class describes each result method as passing its code to the stored callback. I reword it to say the first result answers, later ones are dropped, and answers arrive on the main thread. I also give the callback field a short comment explaining why it is cleared.

A test should pin down several things. Calling onPaySuccessed and then onPayFailed after one StartPay gives exactly one onPayed with result 0. A result reported from a background thread is observed on the main looper. A refused second StartPay gets -1 with "上一订单正在进行中" on the main thread, and the first payment's later success still reaches the first callback. After setPayCompletedStatus, a single result is still delivered once. A failed activity launch yields one -1 with "支付启动失败", and the centre accepts a new StartPay afterwards.

@@ -2,14 +2,18 @@
  * Single process-wide entry point that starts one payment at a time and relays its result to the
  * caller. StartPay stores the callback and the pay parameters, marks a payment as running and
  * launches Ct108PayActivity. The activity later calls onPaySuccessed, onPayFailed or
- * onPayCancelled; each clears the running flag and passes result 0, -1 or -4 to the stored
- * callback. getPayInfo gives the activity the parameters of the current payment.
+ * onPayCancelled; each clears the running flag, and the first of them passes result 0, -1 or -4
+ * to the stored callback and forgets it, so later results for the same payment reach nobody.
+ * Every answer, including the refusal of a second StartPay, reaches the caller on the main
+ * thread. getPayInfo gives the activity the parameters of the current payment.
  */
 package com.ct108.sdk.pay;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,10 +39,19 @@
     }
 
     private static final PayCenter instance = new PayCenter();
+    /**
+     * Results are always handed to the caller on the main thread, whichever thread the pay
+     * method reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the current payment. It is taken out when the first result arrives, so later
+     * results for the same payment are dropped.
+     */
     private PayResponse callback;
     /**
      * True from StartPay until a result method or setPayCompletedStatus runs. While it is true,
-     * further StartPay calls are refused.
+     * further StartPay calls are refused. Guarded by this object's monitor.
      */
     private boolean isPaying = false;
     private PayInfo payInfo;
@@ -64,12 +77,10 @@
      */
     public synchronized void StartPay(Context context, Hashtable<String, String> info,
                                       PayResponse payResponse) {
-        // A second start while one is running gets -1 at once and does not replace the stored
-        // callback.
+        // A second start while one is running gets -1 on the main thread and does not replace
+        // the stored callback.
         if (isPaying) {
-            if (payResponse != null) {
-                payResponse.onPayed(-1, "上一订单正在进行中", null);
-            }
+            deliver(payResponse, -1, "上一订单正在进行中", null);
             return;
         }
         callback = payResponse;
@@ -105,34 +116,60 @@
     }
 
     public void onPayFailed(String msg) {
-        isPaying = false;
-        if (callback != null) {
-            callback.onPayed(-1, msg, null);
-        }
+        finishPay(-1, msg, null);
     }
 
     public void onPayFailed(String msg, HashMap<String, Object> data) {
-        isPaying = false;
-        if (callback != null) {
-            callback.onPayed(-1, msg, data);
-        }
+        finishPay(-1, msg, data);
     }
 
     public void onPayCancelled(HashMap<String, Object> data) {
-        isPaying = false;
-        if (callback != null) {
-            callback.onPayed(-4, "取消支付", data);
-        }
+        finishPay(-4, "取消支付", data);
     }
 
     public void onPaySuccessed(HashMap<String, Object> data) {
-        isPaying = false;
-        if (callback != null) {
-            callback.onPayed(0, "支付成功", data);
-        }
+        finishPay(0, "支付成功", data);
     }
 
-    public PayInfo getPayInfo() {
+    /**
+     * Ends the current payment and hands its result to the stored callback once. A result that
+     * arrives after the payment has already been answered is ignored.
+     */
+    private void finishPay(int result, String msg, HashMap<String, Object> data) {
+        PayResponse response;
+        synchronized (this) {
+            isPaying = false;
+            response = callback;
+            callback = null;
+        }
+        if (response == null) {
+            return;
+        }
+        deliver(response, result, msg, data);
+    }
+
+    /**
+     * Calls the given callback on the main thread: directly when already there, otherwise
+     * posted to the main looper.
+     */
+    private void deliver(final PayResponse response, final int result, final String msg,
+                         final HashMap<String, Object> data) {
+        if (response == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            response.onPayed(result, msg, data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.onPayed(result, msg, data);
+            }
+        });
+    }
+
+    public synchronized PayInfo getPayInfo() {
         return payInfo;
     }
 }
